Binding a card group reports an impression for every card it fills, even when the row is prepared ahead of scrolling and the user never reaches it. That inflates impression counts and makes click-through look worse than it is. Screens that care should be able to opt in to having an impression counted only once at least half of the card is on screen, checked whenever the screen asks, or when the card is tapped. A card replaced before being seen must not be counted. Screens that do not opt in should behave as today.

In `bindCards` the call to `reportImpression(gameItem)` sits right after the title is set, so filling a slot and counting it as seen are the same moment. Nothing around that call asks whether the row is attached, laid out or scrolled into view. If `root` is bound early, which a scrolling home page probably does for rows just past the edge, up to three impressions go out for cards that may never appear.

The once-only rule makes this harder to correct afterwards. The header comment says the impression is recorded through the item's `isReported` flag, so once an early bind has used it up, the later moment when the card really appears has nothing left to send. The timing of the first report is therefore the thing to change, and the flag itself can stay exactly as it is.

I want this to be opt-in. Impression numbers are presumably compared over time, and moving the moment of reporting for every screen would shift them without anyone asking for it. A public property, `deferImpressions`, starts as false, and in that state the branch in `bindCards` calls `reportImpression` at the same point as now. A screen that sets it to true also takes on the duty of calling `reportVisibleImpressions(root)`, so the two belong together in its setup.

The binder could instead attach its own scroll or attach listeners to `root`. I decide against that. Attachment alone does not mean visible, since a list can attach a row before it reaches the viewport, and listeners on views that get rebound need careful removal. The screen already knows when it scrolls or finishes a layout, so a plain method it calls at those times keeps the binder simple and leaves no hidden callbacks behind.

A waiting item has to be tied to the slot it was bound into, because `bindCards` receives `root` as an argument and one binder may serve several rows. I keep a map from slot view to `GameItem`. Using the view's `tag` would avoid the map, but other code might use that tag as well, and a clash would be silent. The map is a `WeakHashMap`, so the entry itself does not keep a discarded row alive, and it is private to the binder.

Both the hiding step and the visibility check now need to walk the three slots. Today the ids are written out three times for hiding and again in a `when` that maps position to id. A third copy would be one too many, so I put them in `slotIds`, in the order h5, k5, n5. The mapping is unchanged: position 0 still gives h5, 1 gives k5 and 2 gives n5, and the return for positions above 2 keeps the index inside the array.

Rebinding needs care. Suppose a row is bound with items A, B and C in deferred mode, is never seen, and is then bound again with only D. If old entries survived, B and C would still be attached to k5 and n5, although neither is in the list any more. So the loop that sets each slot to `INVISIBLE` also drops whatever was waiting there. Afterwards only h5 has an entry, for D. Dropping also happens when the flag has been switched back to false, so a slot never carries a stale item.

For visibility I ask for half of the card's area. A single visible pixel is too generous, and demanding the whole card would miss cards taller than the space available. `getGlobalVisibleRect` gives the clipped rectangle, and I compare twice its area with the slot's full area. `isShown` comes first because it is false for a detached row or one inside a hidden parent. A slot that has not been laid out yet has no size, so `getGlobalVisibleRect` returns false and the item simply keeps waiting.

Take a slot 300 pixels wide and 400 high, with its title already bound. Under the present lines the impression is sent during `bindCards`, whatever part of it is on screen. With the flag on, a call that finds 300 by 150 pixels visible compares 90000 with 120000 and leaves the item waiting. A later call that finds 300 by 200 compares 120000 with 120000 and reports it. A third call finds no entry and does nothing.

Clicks open one more gap. A user can tap a card that is only a third visible, and the click would then be reported with no impression before it. A tapped card has plainly been seen, so the click handler first sends any waiting impression for that slot and then goes on to `throttleClick`. The order matters, because the listener may navigate away or rebind the row, and a rebind would discard the entry. A tap that the debounce ignores still counts as a sighting, which seems right. With the flag off nothing is waiting, so the tap behaves as before.

One cost remains for screens that opt in: if they never call `reportVisibleImpressions`, only tapped cards are counted. They also need one call after the first layout, since a row that is visible without any scrolling produces no scroll event. I describe the method as meant for scroll and layout callbacks so that this is clear. The header comment also needs a correction, because it now has to say that the impression may come later than the bind.

Tests should pin the default first: binding three items with the flag false reports three impressions at once, in order. With the flag true, binding reports none, a call with the row detached reports none, and a call at exactly half visible reports once and only once across repeated calls. Two more cases matter: rebinding with a shorter list before any sighting must never report the replaced items, and tapping a waiting card must send its impression ahead of the click.

@@ -2,13 +2,15 @@
  * Fills three fixed card slots from the head of a game list, giving each slot four
  * position-specific drawables plus the item's icon and title. bindCards first hides every slot,
  * then reveals one per bound item. It records a once-only impression through the item's isReported
- * flag and attaches a click handler. Handled clicks are debounced by a single timestamp shared
+ * flag, either right away or, with deferImpressions set, once the slot has been seen or clicked.
+ * It also attaches a click handler. Handled clicks are debounced by a single timestamp shared
  * across slots, forwarded to the listener given to setItemClickListener, and then sent as a click
  * event.
  */
 package com.fenririx.play.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.fenririx.play.helper.DeviceInfo
 import com.xiaomi.glgm.R
 import app.image.ImageLoader
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class CardGroupBinder(context: Context) {
@@ -112,23 +115,39 @@
         AppCompatResources.getDrawable(appContext, R.drawable.t0)
     )
 
+    /**
+     * Layout ids of the three slots. Item 0 fills h5, item 1 fills k5, and item 2 fills n5.
+     */
+    private val slotIds = intArrayOf(R.id.h5, R.id.k5, R.id.n5)
+
+    /**
+     * When false, bindCards reports the impression of each item while binding it. When true, the
+     * item waits until reportVisibleImpressions finds its slot on screen or the slot is clicked.
+     * A change takes effect with the next bindCards call.
+     */
+    var deferImpressions = false
+
+    /**
+     * Items whose impression is still waiting, by slot view. The keys are weak, so an entry does
+     * not keep a discarded row alive.
+     */
+    private val pendingImpressions = WeakHashMap<View, GameItem>()
+
     fun bindCards(gameList: MutableList<GameItem>, root: View) {
         // With one item, only h5 becomes visible again while k5 and n5 stay hidden.
-        root.findViewById<ConstraintLayout>(R.id.h5).visibility = View.INVISIBLE
-        root.findViewById<ConstraintLayout>(R.id.k5).visibility = View.INVISIBLE
-        root.findViewById<ConstraintLayout>(R.id.n5).visibility = View.INVISIBLE
+        for (slotId in slotIds) {
+            val slot = root.findViewById<ConstraintLayout>(slotId)
+            slot.visibility = View.INVISIBLE
+            // An item replaced before it was seen must never be reported.
+            pendingImpressions.remove(slot)
+        }
 
         for ((position, gameItem) in gameList.withIndex()) {
             // The early return caps binding at three items, matching the array sizes.
             if (position > 2) {
                 return
             }
-            // Item 0 fills h5, item 1 fills k5, and item 2 fills n5.
-            val viewId = when (position) {
-                0 -> R.id.h5
-                1 -> R.id.k5
-                else -> R.id.n5
-            }
+            val viewId = slotIds[position]
             root.findViewById<ConstraintLayout>(viewId)?.apply {
                 contentDescription = gameItem.title
                 findViewById<ImageView>(R.id.E1)?.let {
@@ -149,14 +168,47 @@
                     ImageLoader.loadWithPlaceholder(gameItem.icon, it, R.drawable.W)
                 }
                 findViewById<TextView>(R.id.C7)?.text = gameItem.title
-                reportImpression(gameItem)
+                if (deferImpressions) {
+                    pendingImpressions[this] = gameItem
+                } else {
+                    reportImpression(gameItem)
+                }
                 // Setting the listener replaces any earlier one on this slot, so a slot reacts
                 // only to its latest item.
                 setOnClickListener {
+                    // A clicked card has been seen, even if its impression was still waiting.
+                    reportPendingImpression(it)
                     throttleClick(gameItem, it)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the waiting impressions of those slots in root that have at least half of their area
+     * on screen. Meant for scroll and layout callbacks: the other slots keep waiting for a later
+     * call. Does nothing for rows bound without deferImpressions.
+     */
+    fun reportVisibleImpressions(root: View) {
+        for (slotId in slotIds) {
+            val slot = root.findViewById<ConstraintLayout>(slotId) ?: continue
+            if (pendingImpressions.containsKey(slot) && isHalfVisible(slot)) {
+                reportPendingImpression(slot)
+            }
+        }
+    }
+
+    private fun reportPendingImpression(slot: View) {
+        pendingImpressions.remove(slot)?.let { reportImpression(it) }
+    }
+
+    private fun isHalfVisible(slot: View): Boolean {
+        val visibleRect = Rect()
+        // A detached row is not shown, and a slot without a size yet has no visible rect.
+        if (!slot.isShown || !slot.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= slot.width * slot.height
     }
 
     fun setItemClickListener(listener: ((GameItem) -> Unit)?){
